Each log batch is posted as plain JSON. A batch can hold up to a hundred OTLP records, and every record repeats the same field names, so a full batch takes far more mobile data and upload time than it needs to. The collector behind the logs endpoint is expected to accept gzip-encoded request bodies. The app should be able to opt in to sending large batches gzip-compressed with the usual content-encoding header. With the option off, which stays the default, requests must be exactly as they are today. If compression fails, the logs should still go out uncompressed rather than being lost.

Today postLogs takes the serialized payload string, turns it into UTF-8 bytes and wraps them in a RequestBody with the application/json media type. It then builds a request carrying the tag-id header and posts it. Nothing in that path shrinks the body. The batch size constant allows up to 100 entries per request, and emit serializes the whole shared payload: one resource with a dozen attributes plus every record in the batch. That text is highly repetitive JSON, field names like timeUnixNano and observedTimeUnixNano repeated for each record, which is exactly the kind of input gzip handles well.

The need is an opt-in switch, not a behaviour change. A server that does not expect Content-Encoding: gzip would reject or misread a compressed body, so the default has to remain the plain body that is sent now. The default is off, and with it off no new header is sent and the body bytes stay the same. That keeps the protocol untouched for every existing setup, and nothing a caller passes today changes meaning.

I thought about adding a constructor parameter, since the constructors already carry the host, keys and user agent. There are two public constructors with long parameter lists, though, and threading a boolean through both would mean a third overload or a signature change. A setter is smaller and can be flipped at runtime, for example after configuration arrives. I will add setCompressionEnabled and a matching isCompressionEnabled on the output itself. The backing field is volatile because postLogs runs from the emit path and, on retries, from inside OkHttp callback threads; a plain field could be read stale there.

The flag is read in postLogs, not in emit. That matters because emitLogs can call itself after a 401 or 403, and the retry goes through postLogs again with the same data string. Deciding per post means every attempt follows the current setting and builds its own body and headers. Nothing about the compressed form has to be carried between attempts. The setter comment says the setting applies to posts made after the call, including retries of batches already in flight, and that is what reading it inside postLogs gives.

Small bodies are not worth compressing. Gzip adds a header and trailer of around twenty bytes, plus the CPU cost on a mobile device, so a tiny batch could even grow. I will add a minimum size of 1024 bytes, measured on the UTF-8 bytes and not on the string length, because that is what goes on the wire. On top of that, the compressed bytes are only used when they are strictly shorter than the plain ones. Otherwise the plain body goes out without the header. The condition is content.length >= MIN_COMPRESSION_SIZE, so a 1023-byte payload is never compressed and a 1024-byte one is eligible.

The compression itself is a small static helper, gzip, built on ByteArrayOutputStream and GZIPOutputStream from the standard library. I close the gzip stream in a finally block so the trailer is written before toByteArray is called. Closing before reading the buffer is what makes the output a valid gzip member; reading first would return a truncated stream. I use try/finally and not try-with-resources to stay conservative about the Android language level. The helper is package-visible and static so a test can call it directly and check that the output round-trips through a GZIPInputStream.

Failure handling follows the task: logs must not be lost because compression failed. The helper only writes to memory, so an IOException is unlikely, but the signature forces me to deal with it. If it happens, I log a warning and fall back to the plain bytes, and the request goes out exactly as it would with the option off. I do not route this into cb.onError. That would fail the Puree result, or unlock storage when offline, over a purely local problem that has a working fallback.

The headers have to stay consistent with the body. The request builder is kept in a local, and Content-Encoding: gzip is added only when the compressed bytes were chosen. The media type stays application/json in both cases, since the content type describes the decoded entity and not the transfer encoding. OkHttp computes Content-Length from the byte array, so that needs nothing extra. The tag-id header and URL are built exactly as before, and so are the async enqueue and the response handling, which sit below the changed region.

Two examples. A batch that serializes to 600 bytes, with compression enabled: it falls under the 1024-byte threshold, so the body is those 600 plain bytes with no Content-Encoding header. That is byte for byte what goes out today. A full batch of 100 records that serializes to several tens of kilobytes, with compression enabled: it passes the threshold, gzip output is much shorter for such repetitive JSON, so the body becomes the gzipped bytes and the header is set. The same large batch with compression left at its default is sent plain, as now.

The existing comment above the RequestBody creation says the body is the payload's UTF-8 bytes with the application/json media type. Once compression exists that is no longer always true, so I replace it with comments that describe the threshold, the smaller-only rule and the fallback. I also keep the note that the media type does not change. The class header comment describes what postLogs sends, so I add a sentence there saying that large bodies can be gzipped when compression is enabled.

The constants go next to the existing ones: the threshold, the header name and the encoding value. This matches how TAG_ID_HEADER_NAME and JSON are already declared. The new imports are ByteArrayOutputStream in java.io and GZIPOutputStream in java.util.zip, both standard library. Log is already imported, and Log.w with a throwable is the same style as the Log.e calls in emitLogs.

Some things stay unchanged on purpose. The shared payload object, updatePayload and migrateLogsToLatestVersion do not take part in this. Compression works on the already serialized string passed into postLogs. The single shared JsonObject is still converted with toString in emit exactly as before, and getPayload still returns the uncompressed live structure, so anything inspecting it sees the same JSON.

Edge cases: a payload with multibyte characters is measured after UTF-8 encoding, so the threshold compares real wire size. Toggling the flag while a batch is between its first attempt and its tag-id retry means the retry can go out in a different form than the first post. Each request is still self-consistent, because the header and body are decided together. A server that rejects gzip would answer with some non-2xx status other than 401 or 403. That takes the existing non-tag-id failure path, which is why the feature stays opt-in.

Tests should pin down the following. With compression off, a large payload produces a request without Content-Encoding and with the exact UTF-8 bytes. With it on, a payload below 1024 bytes is unchanged. With it on, a large repetitive payload carries Content-Encoding: gzip and a body that decompresses to the original string. The gzip helper's output must decompress back to its input. A mock server in front of postLogs can check all of these, and another test should confirm that the tag-id header is still present in every case.

@@ -5,7 +5,8 @@
  * logRecords, migrates the entries and serializes the payload. emitLogs fetches a tag ID from
  * OSTagIdManager and postLogs sends it as a header; a 401 or 403 invalidates the tag ID and can
  * trigger one more attempt. A failure either fails the Puree result or, when offline, unlocks the
- * storage instead.
+ * storage instead. When compression is enabled, large request bodies are sent gzip-compressed with
+ * a Content-Encoding header; otherwise they are sent as plain JSON.
  */
 package com.ixtazo.plugins.oslogger.engines.puree;
 
@@ -32,10 +33,12 @@
 import com.ixtazo.plugins.oslogger.helpers.otel.ScopeLog;
 import com.ixtazo.plugins.oslogger.helpers.otel.Value;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +64,13 @@
     private static final int NUMBER_OF_RETRIES = 2;
     private static final MediaType JSON
             = MediaType.get("application/json");
+    /**
+     * Request bodies are only compressed when compression is enabled and the serialized payload
+     * reaches this many bytes; smaller bodies gain little from gzip.
+     */
+    private static final int MIN_COMPRESSION_SIZE = 1024;
+    private static final String CONTENT_ENCODING_HEADER_NAME = "Content-Encoding";
+    private static final String GZIP_ENCODING = "gzip";
 
     private final OSTagIdManager tagIdManager;
     /**
@@ -69,6 +79,11 @@
      */
     private final JsonObject payload;
     private final Gson gson;
+    /**
+     * Whether request bodies may be sent gzip-compressed. Off by default, so the server receives
+     * plain JSON unless compression is turned on explicitly.
+     */
+    private volatile boolean compressionEnabled = false;
 
 
     public OSPureeOTLPOutput(OSTagIdManager tagIdManager, OkHttpClient client, LocalBroadcastManager broadcastManager, Gson gson, String hostname, String applicationName, String appKey, String envKey, String tenantKey, String userAgent) {
@@ -256,6 +271,18 @@
     }
 
     /**
+     * Enables or disables gzip compression of request bodies. The setting applies to every post
+     * made after the call, including retries of batches that are already in flight.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
      * isTagIdError is true only for 401 and 403 responses; transport failures report false.
      */
     interface PostLogsCallback {
@@ -264,18 +291,53 @@
         void onSuccess();
     }
 
+    /**
+     * Compresses the given bytes with gzip. The stream is closed before the buffer is read so the
+     * gzip trailer is included.
+     */
+    static byte[] gzip(byte[] input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(input.length);
+        GZIPOutputStream gzipStream = new GZIPOutputStream(buffer);
+        try {
+            gzipStream.write(input);
+        } finally {
+            gzipStream.close();
+        }
+        return buffer.toByteArray();
+    }
+
     void postLogs(String data, String tagId, final PostLogsCallback cb) {
-        // The body is the payload's UTF-8 bytes with the application/json media type.
-        RequestBody body = RequestBody.create(
-                JSON,
-                data.getBytes(StandardCharsets.UTF_8)
-        );
-
-        Request request = new Request.Builder()
+        byte[] content = data.getBytes(StandardCharsets.UTF_8);
+        boolean compressed = false;
+
+        // When compression is enabled and the payload is large enough, the body is gzipped and
+        // marked with a Content-Encoding header. The compressed form is only used when it is
+        // actually smaller; if compression fails, the plain bytes are sent instead.
+        if (compressionEnabled && content.length >= MIN_COMPRESSION_SIZE) {
+            try {
+                byte[] gzipped = gzip(content);
+                if (gzipped.length < content.length) {
+                    content = gzipped;
+                    compressed = true;
+                }
+            } catch (IOException e) {
+                Log.w(getClass().getName(), "Failed to compress logs, sending them uncompressed", e);
+            }
+        }
+
+        // The body keeps the application/json media type whether or not it is compressed.
+        RequestBody body = RequestBody.create(JSON, content);
+
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(buildUrl())
                 .addHeader(TAG_ID_HEADER_NAME, tagId)
-                .post(body)
-                .build();
+                .post(body);
+
+        if (compressed) {
+            requestBuilder.addHeader(CONTENT_ENCODING_HEADER_NAME, GZIP_ENCODING);
+        }
+
+        Request request = requestBuilder.build();
 
         // The request is sent asynchronously, and the callbacks run on OkHttp's threads, not the
         // caller's.
